The incoming-call tests treat the theme setting and the caller details separately. The loop over all ten themes checks only the background and never confirms that the caller's name and number still appear under each theme. The unknown-caller case and the saved-picture case run only with no theme chosen, so a chosen theme could hide the "Unknown" label or override a saved picture without any test failing. Cover these combinations, and give the tests one shared way to ring with a chosen theme and to read which theme drew the background.

Right now the theme preference appears in two ways in these tests. ringingShowsCallerOverThemeOrPicture checks that, with nothing stored, the background of R.id.main was created from R.drawable.th1. everyThemeOpens writes "theme" into the default shared preferences before each ring and compares the background against the backgrounds array. Neither checks anything about the caller under a non-default theme. The unknown-number test and the saved-picture test never set a theme at all, so they only cover the default path.

That leaves real gaps in what the screen is meant to do. The caller's name and number come from the contact lookup, and the background comes from either the theme or a picture saved in contactinfo. Nothing proves that those stay independent when the user picks a theme. A screen that, for example, took only the theme branch once a theme was stored would still pass every test in the file today, because savedPictureIsTheBackground runs with no preference at all.

I want two small helpers that every theme-related test can share. The first is a second ring taking a number and a theme index. It stores the theme with commit() and then calls the existing ring(number), so it keeps that method's class assertion and its polling through Host.nextStarted. The second is background(Activity), which returns getCreatedFromResId of the main view's background. That chain is currently spelled out twice, and I am about to need it more. The existing ring(String) keeps its signature, and callState and text stay untouched, because other tests in the package call CallTest.callState and CallTest.text directly.

I could instead copy the putInt line into each new test, the way everyThemeOpens does now. But then there would be three copies of the preference key and the write, and the loop would read less clearly than the single cases. Moving the write into the helper keeps the behaviour identical: the same key, the same int and the same synchronous commit before the ring.

With the helpers in place, everyThemeOpens also asserts "Alice Wong" in R.id.Name and "+15550102" in R.id.number on every pass, before the background check. Its off-hook step and its destroy stay as they are, so the next ring still starts from a state that is not ringing. ringingShowsCallerOverThemeOrPicture just switches to background(screen), and its comment about the default th1 stays true.

There are two new cases. In the first, an unknown number rings with theme index 4, and the test checks that R.id.Name reads "Unknown" and that the background is R.drawable.th5, since index 4 maps to th5 in the backgrounds array. Today "+15559999" is only checked for the label, with the default theme. After the change, the same number is also tied to th5 when theme 4 is chosen. An unknown caller has no contactinfo row, so the theme should be what draws the background. In the second case, the contactinfo row for "Alice Wong" is inserted exactly as savedPictureIsTheBackground does it, the phone rings with theme index 6, and the test asserts a BitmapDrawable background. This pins down that a saved picture wins over an explicitly chosen theme, not just over the default.

For edge cases, the theme write has to happen before the ring, because the screen probably reads the preference when it is created. The helper guarantees that order. Each test gets a fresh launch from the @Before method, and probably a fresh app database and preferences, so the theme stored in one test does not leak into the next. The picture path "/sdcard/none.png" does not exist. The existing test already shows that a missing file still produces a BitmapDrawable, and the new case relies on the same behaviour rather than anything new.

Nothing outside this class changes. The old one-argument ring is still what the call-flow tests in this class go through, directly or through the new ring. No existing assertion is dropped or loosened. The loop only gains checks, and ringingShowsCallerOverThemeOrPicture compares the same resource id through the helper.

@@ -64,6 +64,17 @@
 		return Host.controller(intent).setup();
 	}
 
+	/** Rings with the number after storing theme as the chosen theme preference. */
+	static ActivityController<? extends Activity> ring(String number, int theme) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("theme", theme).commit();
+		return ring(number);
+	}
+
+	/** The drawable resource that the background of the screen's main view was created from. */
+	static int background(Activity activity) {
+		return shadowOf(activity.findViewById(R.id.main).getBackground()).getCreatedFromResId();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -74,13 +85,22 @@
 		assertEquals("Alice Wong", text(screen, R.id.Name));
 		assertEquals("+15550102", text(screen, R.id.number));
 		// No theme preference is set in this run, so the background must be the default, th1.
-		assertEquals(R.drawable.th1, shadowOf(screen.findViewById(R.id.main).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.th1, background(screen));
 	}
 
 	@Test
 	public void unknownNumberShowsUnknown() throws Exception {
 		Activity screen = ring("+15559999").get();
 		assertEquals("Unknown", text(screen, R.id.Name));
+	}
+
+	@Test
+	public void unknownNumberKeepsChosenTheme() throws Exception {
+		// An unknown caller has no saved picture, so the chosen theme must draw the background
+		// and the label must still read Unknown.
+		Activity screen = ring("+15559999", 4).get();
+		assertEquals("Unknown", text(screen, R.id.Name));
+		assertEquals(R.drawable.th5, background(screen));
 	}
 
 	@Test
@@ -90,6 +110,15 @@
 		Host.app().openOrCreateDatabase("Contact", Context.MODE_PRIVATE, null).execSQL(
 				"insert into contactinfo values(?, ?)", new Object[] { "Alice Wong", "/sdcard/none.png" });
 		Activity screen = ring("+15550102").get();
+		assertTrue(screen.findViewById(R.id.main).getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void savedPictureWinsOverChosenTheme() throws Exception {
+		// A saved picture must be the background even when a theme other than the default is chosen.
+		Host.app().openOrCreateDatabase("Contact", Context.MODE_PRIVATE, null).execSQL(
+				"insert into contactinfo values(?, ?)", new Object[] { "Alice Wong", "/sdcard/none.png" });
+		Activity screen = ring("+15550102", 6).get();
 		assertTrue(screen.findViewById(R.id.main).getBackground() instanceof BitmapDrawable);
 	}
 
@@ -100,10 +129,11 @@
 		// Each pass destroys the screen and then goes off-hook, so the next ring starts from a
 		// state that is not ringing.
 		for (int theme = 0; theme < 10; theme++) {
-			PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("theme", theme).commit();
-			ActivityController<? extends Activity> screen = ring("+15550102");
-			assertEquals(backgrounds[theme],
-					shadowOf(screen.get().findViewById(R.id.main).getBackground()).getCreatedFromResId());
+			ActivityController<? extends Activity> screen = ring("+15550102", theme);
+			// Every theme must still show the caller, not only its own background.
+			assertEquals("Alice Wong", text(screen.get(), R.id.Name));
+			assertEquals("+15550102", text(screen.get(), R.id.number));
+			assertEquals(backgrounds[theme], background(screen.get()));
 			screen.destroy();
 			callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		}
